Several event codes in this class are held by more than one constant: 106, 1670 and 2027 each have two names. Callers often compare raw ints such as 114 or 2022 instead of the constants. When an entry arrives, nothing can tell whether its code is one of the defined events, or which event names it could mean. Debugging a wrong listener therefore means searching the unordered list by hand. Entries should be able to report whether their code is known and which constant names hold it. Existing codes and behaviour must stay exactly as they are.

This class does two jobs. It is a holder for an int code and a payload of type E, and it is the registry of every event code the app posts. The registry is a long run of public static final int fields. The comments around them already admit that the values are not in numeric order. The comments also say the codes are plain ints rather than an enum, so nothing ties an entry's code to any of them. The constructor and setEventCode store whatever int they are given, and getEventCode hands it back unchanged.

The weakness is on the reading side. A listener receives an EventEntry and switches on getEventCode, or compares it to a bare literal. Several callers in the program do exactly that: one checks for 114, another for 2022, another for 2001. One posts new EventEntry(106, true) and another posts EventEntry(1890, "refresh"). Once a code is just a number in a log or a debugger, the only way to learn what it means is to scan the whole list of constants.

That scan is error-prone here, because some values are taken twice. EVENT_REFRESH_PICKING_CAR and EVENT_SEC_KILL_GOODS_UPDATE are both 106. EVENT_REFRESH_QUALITY_TM_LIST and EVENT_REFRESH_QUESTION_FEED_LIST are both 1670. EVENT_TRAVEL_DETAIL_PAGE_CODE and EVENT_TRAVEL_DETAIL_PAGE_RETURN_CODE are both 2027. A reader who finds the first match stops there and misses the second.

I cannot renumber any of these. The values are compile-time constants copied into every caller, and callers post and compare the literals directly. So the feature has to describe the codes as they are rather than fix them.

What I want is a lookup from an int to the constant names that hold it, plus a yes/no test built on it. I add a static namesOf(int code) and a static isKnownCode(int code). I also add two instance conveniences, getEventNames and hasKnownCode, which apply the same lookup to the entry's current eventCode. Kotlin callers will see the first of these as an eventNames property. That name does not collide with anything they use today.

The lookup walks EventEntry.class.getDeclaredFields(). It keeps only fields that are public, static, final, of type int and named with the EVENT_ prefix. For each of those it reads the value with getInt(null) and collects the names that equal the code. Every field it keeps is public, so the IllegalAccessException that getInt declares should not occur. If it does, that field is simply skipped rather than failing the lookup.

getDeclaredFields makes no promise about order, so I sort the names before returning them. I wrap the result in an unmodifiable list so nobody can append to it and confuse a later reader.

I considered the obvious alternative that the class comments almost invite, which is turning the codes into an enum. That would change the type of every constant and break every caller that posts or compares raw ints. It would also make the shared values impossible to express, since two enum members cannot be the same constant. A hand-maintained switch or map from code to name would fix the order problem. But it would duplicate the whole list and drift from it the first time someone adds a constant and forgets the map.

Reading the fields reflectively means the lookup is always exactly as complete as the declarations themselves. I recompute it on each call rather than building a table once. This is a diagnostic path, and the class has no other static state I would want to introduce.

With the new lines, here is what a few inputs return. namesOf(106) returns EVENT_REFRESH_PICKING_CAR then EVENT_SEC_KILL_GOODS_UPDATE, because R sorts before S. namesOf(1670) returns EVENT_REFRESH_QUALITY_TM_LIST before EVENT_REFRESH_QUESTION_FEED_LIST. namesOf(2027) returns EVENT_TRAVEL_DETAIL_PAGE_CODE before EVENT_TRAVEL_DETAIL_PAGE_RETURN_CODE. namesOf(114) returns the single name EVENT_REFRESH_CONFIRM_ORDER_ADDRESS. An entry built with 999 gets an empty list from getEventNames, and hasKnownCode returns false. Under the present lines none of this can be asked at all; the entry just holds 999 and nothing reports anything.

There are a few edge cases. The check only reports; it does not reject. The constructor and setEventCode keep accepting any int, so new EventEntry<Object>(EVENT_LOGOUT, null) and every existing post behave exactly as before. The instance methods read eventCode at call time, so after setEventCode they describe the new code. The prefix filter means that any future int constant not starting with EVENT_ would not be reported. Every constant today follows that naming, so nothing is lost now.

On Android a shrinker may remove or rename these fields in a release build. That is probably so, given that callers inline the values. In that case the lookup returns fewer names or none, so it should be treated as a debugging aid and not as control flow. A keep rule is something to check separately. The sort is plain String ordering, which is stable across runs and devices.

Four comments need touching to stay true. The file header says nothing checks that a code is one of the constants. That remains true at construction, but a reader can now ask afterwards, so I reword it to say so. The class Javadoc gains a sentence naming the four lookup methods. The note on EVENT_SV_DIF_LIST_REFRESH_CODE tells maintainers to check the whole list before choosing a new value; it can now also point at isKnownCode for that. The Chinese comment on EVENT_SEC_KILL_GOODS_UPDATE gets a line saying it shares 106 with EVENT_REFRESH_PICKING_CAR and that namesOf(106) returns both. The new code needs imports for Field, Modifier, ArrayList, Collections and List; the file has no imports today, so they go right after the package line.

A test should pin down several results. namesOf returns both names, sorted, for 106, 1670 and 2027, and exactly one name for a unique value such as 2022. An unused value such as 999 gives an empty list, and isKnownCode returns false for it. The returned list throws on modification. An entry whose code is changed with setEventCode reports the names of the new code. A final check should confirm that no other static int field is picked up, by asserting that every returned name starts with EVENT_.

@@ -3,13 +3,22 @@
  * entries use. An entry keeps only these two values, and the meaning of a code is left to whatever
  * code reads it. The payload type is not tied to the code, so a reader must know which E each code
  * carries before it casts. The codes are plain int constants, not an enum, so nothing checks that
- * an entry's code is one of them.
+ * an entry's code is one of them when the entry is built; a reader can ask afterwards whether a
+ * code matches any constant here, and which constant names hold it.
  */
 package com.velnetor.component_io.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generic parameter E is not checked against the code: an entry built with any code accepts
  * any payload, including null.
+ * Some codes are held by more than one constant, so namesOf, isKnownCode, getEventNames and
+ * hasKnownCode report the constant names behind a code, for example when logging an entry.
  */
 public class EventEntry<E> {
     /**
@@ -53,6 +62,7 @@
 
     /**
      * 秒杀商品更新
+     * Shares 106 with EVENT_REFRESH_PICKING_CAR; namesOf(106) returns both names.
      */
     public static final int EVENT_SEC_KILL_GOODS_UPDATE = 106;
 
@@ -66,7 +76,8 @@
      * Like every constant here, this is a compile-time constant that Java copies into each class
      * that uses it, so a changed value takes effect only after those classes are recompiled. An
      * entry's event is identified by this int alone, so a new constant needs a value that no other
-     * constant here already holds; check the whole list, because the values are not in order.
+     * constant here already holds; check the whole list, because the values are not in order, or
+     * call isKnownCode with the candidate value before choosing it.
      */
     public static final int EVENT_SV_DIF_LIST_REFRESH_CODE = 1720;
 
@@ -690,6 +701,22 @@
      */
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Names of the constants that hold this entry's current code, as returned by namesOf; empty
+     * when the code matches none of them.
+     */
+    public List<String> getEventNames() {
+        return namesOf(eventCode);
+    }
+
+    /**
+     * Whether this entry's current code is one of the constants above. Entries with other codes
+     * are still accepted by the constructor and setEventCode; this only reports.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(eventCode);
     }
 
     /**
@@ -723,4 +750,40 @@
         this.eventCode = eventCode;
         this.e = e;
     }
+
+    /**
+     * Names of every public static final int EVENT_ constant in this class whose value equals the
+     * given code, sorted by name. Several constants share a value (for example 106, 1670 and
+     * 2027), so the list can hold more than one name; it is empty when no constant holds the code.
+     * The names are read from the declared fields on each call, and the list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : EventEntry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // Only public constants are read, so this is not expected; such a field is skipped.
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether at least one EVENT_ constant in this class holds the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return !namesOf(code).isEmpty();
+    }
 }
